The group checkbox at the top of each class section and the student checkboxes under it do not stay in step. Checking every student by hand leaves the group box unchecked, and unchecking one student leaves it checked, so `isSchoolChecked()` can disagree with the actual selection. The selected students are also tracked only for rows that have been displayed, and a newly loaded student list can inherit checks by index from the previous one. The group box should be checked exactly when every student is, and the selection should be complete for each list as soon as it is loaded.

Today the helper keeps one `SparseBooleanArray` of checked states, keyed by the row index that `convert` computes with `getData().indexOf(item)`. The map is written in only two ways. A child checkbox's listener writes it, and that listener is attached before `setChecked` in `convert`, so every bind that changes the checkbox's state writes it too. When the group box is toggled, its listener clears the map and calls `notifyDataSetChanged`, and each rebound row falls back to `cb_school.isChecked()` and records that value if its checkbox changes. Nothing ever goes the other way: a child changing never touches `cb_school`.

That one-way link is the main gap. Take a class with three students. The user checks each of them by hand and the map becomes {0: true, 1: true, 2: true}, but `cb_school` stays unchecked and `isSchoolChecked()` returns false even though the whole class is chosen. Now start again: the user checks the group box, so every bound row records true, then unchecks the second student. The map is {0: true, 1: false, 2: true}, yet the group box still shows checked and `isSchoolChecked()` still returns true. The callers that choose students or build groups probably read both the group flag and the checked items, so this disagreement can reach whatever they produce.

The second weakness is that the map only knows about rows that have gone through `convert`. `getCheckedItems` walks the adapter's list and asks `sparseBooleanArray.get(i)`, which is false for any index never written. A row that the RecyclerView has not bound yet, for example because the grid is collapsed or the row has never been laid out, counts as unchecked even when the group box says the whole class is checked. The selection depends on what the view system happened to draw, and it should not.

The third weakness is in `setTreeItemEntity`. It calls `setNewData` but leaves the map alone, so if the helper is ever handed a second entity, the new children inherit the old states by index. The callers build one helper per entity, so this rarely happens now, but the method is public and the carry-over is plainly wrong.

I want the map to be the single source of truth, with one entry for every child of the current list. I add a small private method, `setAllChildrenChecked`, which clears the map and writes the given state for every index from 0 up to the data size. Two places use it. The group box's listener uses it in place of the bare `clear()`, with the box's new state. `setTreeItemEntity` uses it right after `setNewData`, with the box's current state. `setNewData` replaces the list at once and only schedules the rebind, so the size the method reads is already the new one. An entity without children still leaves the previous list and its states untouched, as the doc comment promises.

For the reverse direction I add `syncSchoolBox`. It computes whether the list is non-empty and every index in the map is true, and it moves `cb_school` to that value if the box differs. Every child toggle ends with a call to it. The catch is that `cb_school.setChecked` fires the group listener, which would reveal the grid and overwrite every child with the new state. Unchecking one student would then uncheck the whole class, which is exactly wrong. So I add a `syncingSchoolBox` flag. `syncSchoolBox` sets it around its own `setChecked`, and the group listener returns early while it is set. I considered detaching the group listener and reattaching it instead, but then the listener would have to be kept in a field and recreated in one place. A flag keeps the listener where it is and makes the intent easy to read.

Binding also needs changing, because a bind must no longer act like a user toggle. If `convert` kept attaching the listener before `setChecked`, every rebind that changes a checkbox would call `syncSchoolBox`. A `notifyDataSetChanged` from the group listener would then rebind rows one by one, and the first row bound under the new state could flip the group box back before the others have caught up. So `convert` now drops the old listener first, reads the stored state, calls `setChecked`, and attaches the listener after that. The map is full once a list is loaded, so the `cb_school.isChecked()` fallback should not normally apply. I keep it, and I record the fallback value, so that a row whose index is somehow missing still shows and stores a sensible state rather than an implicit false.

While I am in `convert` I also deal with the key itself. The existing comment admits that `indexOf` maps equal entries to one key. With a map filled for every index, that would leave the second of two equal entries stuck at whatever the fill wrote, because its own index is never touched by a toggle. The holder's layout position is the row's real index, and this adapter has no header views, so `helper.getLayoutPosition()` gives the same number `indexOf` gives for distinct items and the right one for duplicates. It stays in the checkbox's tag for the same recycling reason as before.

Now take the first example again. Three students, group box unchecked, all checked by hand. The map goes {0: true, 1: false, 2: false}, then {0: true, 1: true, 2: false}, then {0: true, 1: true, 2: true}. On the last toggle `syncSchoolBox` finds every entry true and checks the group box, the flag keeps the group listener from rebinding, and `isSchoolChecked()` returns true. Then the second example: group box checked, so the map becomes {0: true, 1: true, 2: true} without waiting for binds. Unchecking the second student gives {0: true, 1: false, 2: true}, and `syncSchoolBox` unchecks the group box while leaving the other two checked. `getCheckedItems` returns the first and third students, and `isSchoolChecked()` returns false.

There are edge cases to watch. If the list is empty, `setAllChildrenChecked` writes nothing. `syncSchoolBox` would treat an empty list as not all checked, but it only runs from a child listener, so an empty list never calls it. A user can still check the group box of an empty section, as today. Hiding the group box with `setSchoolCheckboxVisibity(false)` does not stop the syncing, because `setChecked` works on a gone view and new lists still start from its state. I update that method's comment to say so. When the group listener returns early for a mirrored change, it also skips revealing the grid. That is right, because the user toggled a child in a grid that is already shown.

Callers will notice two things. `isSchoolChecked()` now follows the children after any child toggle. `getCheckedItems()` now includes rows that were never bound, whenever their stored state is true. Both are what the task asks for, and I state them in the comments for `isSchoolChecked`, `getCheckedItems` and the class header. The constructor and `setTreeItemEntity` keep their signatures, the label's expand and collapse behaviour is unchanged, and the closing `performClick` still flips visibility. So the construction and loading done by the two calling fragments keeps working as is.

Several comments become false and need mending. The class header describes the group toggle as clearing the map and rows falling back on rebind. The field comment says nothing about the map being complete. The `convert` comments describe `indexOf` and attaching the listener before `setChecked`. The group listener's comment describes per-row fallback. The `setTreeItemEntity` comment does not mention the reset. The `getCheckedItems` example speaks of an index never recorded, and that case is now rare, so I reword it.

A test should pin down several things. Loading three children with the group box checked must make `getCheckedItems` return all three before any layout pass. Unchecking one child must uncheck the group box and leave the other two in the result. Checking the last unchecked child must check the group box without changing any child. Toggling the group box must set every child to the new state. Calling `setTreeItemEntity` with a second entity must start its children from the group box's state and not from the previous list. Two equal entries must be able to hold different states.

@@ -1,10 +1,11 @@
 /*
  * Inflates one titled section into the given parent: a checkbox for the whole group, a label, and
- * a four-column grid of checkable child entries taken from a TreeItemEntity. The group checkbox
- * and every child checkbox share one position-keyed map of checked states. Toggling the group box
- * clears that map and rebinds the grid, so each rebound row falls back to the group box's state
- * and records it. setTreeItemEntity loads the children and flips the grid's visibility, and
- * getCheckedItems reads the map back against the adapter's current list.
+ * a four-column grid of checkable child entries taken from a TreeItemEntity. Checked states live in
+ * one position-keyed map that holds an entry for every child as soon as the children are loaded,
+ * so it does not depend on which rows have been bound. Toggling the group box gives every child
+ * the group's state; toggling a child moves the group box so it is checked exactly when every
+ * child is. setTreeItemEntity loads the children, starts them from the group box's state and flips
+ * the grid's visibility, and getCheckedItems reads the map back against the adapter's current list.
  */
 package com.drasarel.xiaoanbao.ui.classroom.homework;
 
@@ -37,8 +38,13 @@
     RecyclerView studentList;
     BaseQuickAdapter<TreeItemEntity, BaseViewHolder> studentAdapter;
 
-    // checked state keyed by adapter position
+    // checked state keyed by adapter position, one entry per child of the current list
     SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    /**
+     * True while the helper itself moves the group box to match its children, so the group box's
+     * listener does not treat that as the user choosing a state for every child.
+     */
+    boolean syncingSchoolBox;
     /**
      * Last entity passed to setTreeItemEntity; null until that method is called.
      */
@@ -63,24 +69,29 @@
         studentAdapter = new BaseQuickAdapter<TreeItemEntity, BaseViewHolder>(R.layout.only_checkbox, new ArrayList<TreeItemEntity>()) {
             @Override
             protected void convert(BaseViewHolder helper, TreeItemEntity item) {
-                // indexOf finds the first equal item, so two equal entries share one map key. The
-                // index is stored as the checkbox's tag because recycled views are rebound to
-                // other rows, and the listener must read the position of its current row.
-                int position = getData().indexOf(item);
+                // The holder's layout position is the row's own index (the adapter has no
+                // headers), so equal entries keep separate keys. It is stored as the checkbox's
+                // tag because recycled views are rebound to other rows, and the listener must
+                // read the position of its current row.
+                int position = helper.getLayoutPosition();
                 CheckBox tv_action = helper.getView(R.id.tv_action);
                 tv_action.setTag(position);
                 tv_action.setText(item.getName());
-                // Attached before setChecked so that call is also recorded; a rebind keeps the
-                // row's own state, and a row not yet set takes the school box's.
+                // The old listener is dropped before setChecked so a rebind only shows the stored
+                // state and neither writes it back nor moves the group box. A row missing from
+                // the map takes the group box's state and is recorded.
+                tv_action.setOnCheckedChangeListener(null);
+                boolean checked = sparseBooleanArray.get(position, cb_school.isChecked());
+                sparseBooleanArray.put(position, checked);
+                tv_action.setChecked(checked);
                 tv_action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int position = (int) buttonView.getTag();
                         sparseBooleanArray.put(position, isChecked);
+                        syncSchoolBox();
                     }
                 });
-
-                tv_action.setChecked(sparseBooleanArray.get(position, cb_school.isChecked()));
             }
         };
         studentList.setAdapter(studentAdapter);
@@ -101,13 +112,17 @@
         cb_school.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking or unchecking the group box reveals a collapsed grid and drops every
-                // per-row choice. notifyDataSetChanged then rebinds the rows, and each row's
-                // setChecked falls back to the new group state and writes it into the map.
+                // A change the helper makes to mirror the children leaves their states alone.
+                if(syncingSchoolBox){
+                    return;
+                }
+                // Checking or unchecking the group box by hand reveals a collapsed grid and gives
+                // every child the new group state. notifyDataSetChanged then rebinds the rows so
+                // their checkboxes show it.
                 if(studentList.getVisibility() == View.GONE){
                     studentList.setVisibility(View.VISIBLE);
                 }
-                sparseBooleanArray.clear();
+                setAllChildrenChecked(isChecked);
 
                 studentAdapter.notifyDataSetChanged();
             }
@@ -116,7 +131,36 @@
     }
 
     /**
-     * Hides only the group box; its checked state still decides how unset rows are bound.
+     * Writes the given state for every child of the adapter's current list, dropping any entries
+     * left from earlier choices or an earlier list.
+     */
+    private void setAllChildrenChecked(boolean checked){
+        sparseBooleanArray.clear();
+        for (int i = 0; i < studentAdapter.getData().size(); i++) {
+            sparseBooleanArray.put(i, checked);
+        }
+    }
+
+    /**
+     * Moves the group box to checked when the list is not empty and every child is checked, and to
+     * unchecked otherwise, without letting its listener reset the children.
+     */
+    private void syncSchoolBox(){
+        int count = studentAdapter.getData().size();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            allChecked = sparseBooleanArray.get(i);
+        }
+        if(cb_school.isChecked() != allChecked){
+            syncingSchoolBox = true;
+            cb_school.setChecked(allChecked);
+            syncingSchoolBox = false;
+        }
+    }
+
+    /**
+     * Hides only the group box; it still follows the children, and its checked state still decides
+     * the state a newly loaded list starts from.
      */
     public void setSchoolCheckboxVisibity(boolean isVisible){
         if(isVisible) {
@@ -126,19 +170,27 @@
         }
     }
 
+    /**
+     * The group box is checked when the user checks it or checks the last unchecked child, and
+     * unchecked when the user unchecks it or unchecks any child.
+     */
     public boolean isSchoolChecked(){
         return cb_school.isChecked();
     }
 
     /**
-     * An entity without children leaves the previous list in the grid. The closing performClick
-     * runs the label's listener, which flips the grid between shown and hidden on every call.
+     * An entity without children leaves the previous list and its states in the grid. A new child
+     * list starts with every child in the group box's state. The closing performClick runs the
+     * label's listener, which flips the grid between shown and hidden on every call.
      */
     public void setTreeItemEntity(TreeItemEntity entity){
         this.treeItemEntity = entity;
         tv.setText(entity.getName());
         if(entity.getSubItems() != null && !entity.getSubItems().isEmpty()) {
             studentAdapter.setNewData(entity.getSubItems());
+            // The new children start from the group box's state; nothing carries over by index
+            // from the list they replace.
+            setAllChildrenChecked(cb_school.isChecked());
         }
 
         tv.performClick();
@@ -148,9 +200,10 @@
         return treeItemEntity;
     }
     /**
-     * Walks the adapter's current list by index. get(i) returns false for an index never recorded,
-     * so only rows whose checkbox wrote true are returned. Example: three items and a map of {0:
-     * true, 2: false} give only the first item.
+     * Walks the adapter's current list by index. The map holds an entry for every child once the
+     * list is loaded, so a child whose state is true is returned even if its row was never bound;
+     * get(i) still returns false for an index never recorded. Example: three items and a map of
+     * {0: true, 1: false, 2: false} give only the first item.
      */
     public List<TreeItemEntity> getCheckedItems(){
         List<TreeItemEntity> choseItems = new ArrayList<>();
